The file access manager always encodes and decodes text with the platform default charset. The print streams and buffered readers it hands out therefore produce different bytes for the same message depending on the machine and JVM settings. A file written on one host may read back garbled on another. There is no way to ask the manager for a fixed encoding such as UTF-8.

Callers should be able to create a manager with an explicit charset and have every text stream it opens use it. Existing code that constructs the manager without arguments must behave exactly as it does today.

Today the class has no state and no explicit constructor. Its two text-oriented methods rely on JVM defaults. `openFileAsPrintStream(File, boolean)` wraps the output stream in `new PrintStream(...)` without an encoding. `openFileAsBufferedReader` wraps the input stream in an `InputStreamReader` without a charset, and its comment says outright that it decodes with the platform default charset. The byte-level methods `openFileForOutput` and `openFileForInput` do not care about encodings. The only place where characters turn into bytes, or back, is in those two text methods.

That is a real gap for a class whose job is to abstract file access. The message sinks probably write log text through the print stream, and anything that reads those files back goes through the buffered reader. Take a single character such as é (U+00E9). With a manager running on a JVM whose default is ISO-8859-1, it is written as the single byte E9. On a JVM whose default is UTF-8, it becomes the two bytes C3 A9. Reading C3 A9 back through the current reader on an ISO-8859-1 JVM gives the two characters "Ã©". Nothing in the manager lets a caller prevent that.

The fix I want is to make the charset part of the manager's configuration rather than a parameter of each call. I considered adding charset-taking overloads of the two text methods instead. Those overloads would live only on the implementation, though, and callers probably hold the object through the `FileAccessManager` interface, which I am not changing. Callers would have to cast to reach them. A constructor argument sidesteps that. Whoever builds the manager decides the encoding once, and every print stream and reader obtained through the interface honours it. The rollover sink and the service construct the manager themselves, so they are the natural place to pick an encoding later.

So the class gains a `private final Charset charset` field and two constructors. The no-argument constructor sets the field to null. That keeps every existing `new FileAccessManagerImpl()` compiling and behaving as before. The second constructor takes a `Charset`, and null there also means the platform default. I add a small `getCharset()` accessor so a caller that receives a manager can find out which encoding it writes in. For a default manager the accessor returns null rather than resolving the platform default, and the Javadoc says so.

I deliberately do not add a constructor that takes a charset name as a `String`. Next to the `Charset` constructor it would make `new FileAccessManagerImpl(null)` ambiguous. A caller who has only a name can call `Charset.forName` themselves, and that surfaces an unknown name at the point where the manager is configured.

Null means "platform default" rather than being replaced by `Charset.defaultCharset()`. I chose this so the default path runs literally the same constructors as today: `new PrintStream(out)` and `new InputStreamReader(in)`. That makes the compatibility claim easy to check and avoids relying on a newer library call. Each text method therefore branches on whether `charset` is null.

The reader side is straightforward. `InputStreamReader(InputStream, Charset)` exists and throws nothing checked, so the configured branch is one line. It still wraps the result in a `BufferedReader`, and it still lets `FileNotFoundException` from `openFileForInput` propagate unchanged. The comment about decoding with the platform default becomes false as written. I reword it to say the configured charset is used, falling back to the platform default when none was given.

The writer side is awkward. The `PrintStream` constructor that takes an encoding only accepts a name and declares `UnsupportedEncodingException`. The interface method declares only `FileNotFoundException`, and the unsupported-encoding exception is a plain `IOException`, so I cannot let it escape. In practice it cannot happen, because the name comes from `charset.name()` of a `Charset` instance the JVM already resolved. Still, the output stream has already been opened by that point, and with append false the file has already been truncated. Should the lookup ever fail, I close the stream before throwing, so no file handle leaks. I swallow any `IOException` from that close, and then throw an `IllegalStateException` naming the charset. It is unchecked because it signals a broken invariant rather than a condition callers should handle.

Autoflush stays off in the configured branch. `new PrintStream(out)` has autoflush false, so passing `false` explicitly keeps the flushing behaviour identical between the two paths. Only the encoding differs.

The single-argument `openFileAsPrintStream(File)` delegates to the two-argument form with append false. `openFileForOutput(File)` and `openFileForInput` deal in bytes, and `getOrCreateFile` creates empty files. None of these needs to change, and they pick up nothing from the new field. The class Javadoc currently says only that the class abstracts file-system access. I extend it with one sentence explaining that text streams use the charset chosen at construction, so the new constructor is discoverable.

Edge cases worth noting. Passing null to the `Charset` constructor is legal and equivalent to the no-argument constructor. The manager stays immutable after construction, because the field is final, so sharing one instance across threads is as safe as before. Existing files written in the platform default are not converted. A manager configured for UTF-8 reading an old ISO-8859-1 log will mis-decode non-ASCII bytes, which is the caller's choice to make. No stored format changes for current callers, because they keep the default.

A test should pin down a few things. A manager built with UTF-8 writes é as the bytes C3 A9, whatever the JVM default is. Reading those bytes through the same manager yields the single character é. A no-argument manager produces exactly the bytes `new PrintStream(new FileOutputStream(f))` would, and reports null from `getCharset()`. Opening a print stream on a directory still throws `FileNotFoundException` in both configurations, because that exception still comes from `openFileForOutput` before any encoding is involved.

@@ -10,12 +10,49 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.io.UnsupportedEncodingException;
+
+import java.nio.charset.Charset;
 
 /**
- * Abstracts access to the files system.
+ * Abstracts access to the files system. Text streams are encoded and decoded with the charset
+ * chosen at construction, or with the platform default charset when none is given.
  */
 public class FileAccessManagerImpl implements FileAccessManager
 {
+
+  /**
+   * The charset used for text streams, or null to use the platform default charset.
+   */
+  private final Charset charset;
+
+  /**
+   * Creates a file access manager whose text streams use the platform default charset.
+   */
+  public FileAccessManagerImpl()
+  {
+    this.charset = null;
+  }
+
+  /**
+   * Creates a file access manager whose text streams use the given charset.
+   * 
+   * @param charset the charset for text streams, or null for the platform default charset
+   */
+  public FileAccessManagerImpl(Charset charset)
+  {
+    this.charset = charset;
+  }
+
+  /**
+   * Returns the charset used for text streams.
+   * 
+   * @return the configured charset, or null if the platform default charset is used
+   */
+  public Charset getCharset()
+  {
+    return charset;
+  }
 
   /* (non-Javadoc)
    * @see com.soltevo.apg.sra.util.FileAccessManager#getOrCreateFile(java.lang.String)
@@ -89,7 +126,26 @@
    */
   public PrintStream openFileAsPrintStream(File file, boolean append) throws FileNotFoundException
   {
-    return new PrintStream(openFileForOutput(file, append));
+    OutputStream out = openFileForOutput(file, append);
+    if (charset == null)
+      return new PrintStream(out);
+    try
+    {
+      return new PrintStream(out, false, charset.name());
+    }
+    catch (UnsupportedEncodingException e)
+    {
+      // The name comes from a Charset instance, so this should not happen; close the stream
+      // rather than leak it should the lookup fail anyway.
+      try
+      {
+        out.close();
+      }
+      catch (IOException ignored)
+      {
+      }
+      throw new IllegalStateException("Unsupported charset " + charset.name());
+    }
   }
 
   /* (non-Javadoc)
@@ -97,8 +153,11 @@
    */
   public BufferedReader openFileAsBufferedReader(File f) throws FileNotFoundException
   {
-    // Decodes with the platform default charset.
-    return new BufferedReader(new InputStreamReader(openFileForInput(f)));
+    // Decodes with the configured charset, or with the platform default charset if none is set.
+    InputStream in = openFileForInput(f);
+    if (charset == null)
+      return new BufferedReader(new InputStreamReader(in));
+    return new BufferedReader(new InputStreamReader(in, charset));
   }
 
 }
